When a course list request succeeds but its data has no rows, the page is not told properly. For the series source (type 1), data with no rows key ends silently: no list callback comes, so a page waiting on it has nothing to react to. A null rows value in either source throws while the response is being handled. Both sources should treat such a response as a failed load, reported as failures already are: null, failure flag set, empty flag clear. An empty rows list must stay a successful empty page, and all other results must stay unchanged.

The course list loader has two branches, one per source, and each subscribes its own anonymous Observer. Both open onNext with the same test: a missing result, a non-zero code or null data sends null to the view with the failure flag set. After that test the two branches go separate ways, and neither deals fully with data that is present but carries no rows. That gap is what I want to close, for both sources and with one rule.

The series branch has the more awkward form of it. It takes the JSONObject and does all its work inside a containsKey("rows") check that has no else. If the key is absent, onNext simply returns. The view gets neither a page nor a failure, and onComplete is empty, so nothing later makes up for it. Whatever the page shows while it waits, probably a loading or refresh state, gets no signal to end.

The same check does not cover a key that is present with a null value. containsKey is true for it, getJSONArray gives back null, and the next statement calls toJSONString on that null. The special-topic branch has a sibling problem without any key check: it calls getRows().size() directly, so a bean whose rows were never filled in throws a NullPointerException. Both exceptions leave onNext, and since these are plain Observers rather than lambda subscriptions, they probably surface as a crash instead of reaching onError.

Take a concrete type 1 response: code 0 and data {"total":0}. Under the present lines the first test passes it, containsKey is false, and the view hears nothing. With data {"rows":null} the present lines throw on rows.toJSONString(). Under the new lines both responses fail the hasRows question, showFailure runs, and the view receives (null, true, false), which is exactly what a non-zero code gives it today.

Now take a response that works already: code 0 and {"rows":[]}. Today the array parses to an empty list and the view gets that list with false and true, a success marked empty. Under the new lines getJSONArray returns a non-null array, hasRows is true, and showPage makes the same call with the same flags. An empty page must not slide into the failure case, so the question asked is whether rows exist, not whether there are any in them.

I considered reporting missing rows as an empty page instead. It sounds gentle, but it claims something the response does not say. An empty page tells the view that the source has no courses here, and a paging screen probably takes that as the end of the list. A response without rows is malformed or incomplete, and failure is the honest reading. It also spares the view from receiving a TopicsCourseListBean whose getRows() is null, which would only move the exception somewhere else.

The smallest fix would be an else in one branch and a null check in each. I don't favour it, because the gap exists precisely since each branch carries its own copy of the decision and the copies have drifted: one has a partial rows check, the other has none. Two more hand-placed checks would leave the same arrangement ready to drift again. The decision between a page and a failed load belongs in one place that both lists go through.

So I put that decision in a small abstract observer, CourseListObserver, nested in the presenter. It owns onNext and onError, and it asks its subclass three things: whether the data has rows, how to show a page, and how to show a failure. The branches then hold only what really differs between them, namely the shape of the data and the view callback. Because all three methods are abstract, a future list source cannot compile without answering the rows question.

It is deliberately a list observer and not a general response observer. The header requests have no rows and no failure or empty flags, so a shared base for everything would have to drop the rows question or give it a meaningless answer there. Moving the headers over would also be a restructuring with no change in outcome, while this work is about a result the list page does not get. They keep their inline Observers, and the comment at the top has to say so.

The condition in the shared onNext keeps the present order: result, code, data, and only then rows. That order matters because hasRows receives the data and dereferences it, so it must not run until null data has been ruled out. The short-circuiting guarantees this. onError goes to showFailure, which in each branch makes the same call that its onError makes now. onSubscribe and onComplete stay empty, so the Disposable and completion are still ignored.

For the series source, hasRows uses getJSONArray and a null comparison rather than containsKey. That answers the missing key and the null value with a single test, and it asks exactly what showPage then relies on. The array is looked up twice, once to decide and once to parse, which is a cheap map read next to the serialise-and-parse step that follows. I prefer that to keeping the array in a field of the observer between the two calls.

One thing I leave alone is a rows array whose elements do not fit CourseTopCommonBean. The parse could throw there today and still can. Catching it would mean choosing which exceptions count as bad data and which are real bugs, and a broad catch would hide the latter. It is a separate question from a response that has no rows at all, and I would rather not settle it in passing.

Nothing changes in the signatures. loadCourseList keeps its parameters and type values, and the view callbacks keep their argument order, so the contract interface is untouched. TopicsDetailPresenter implements that same contract separately and is unaffected. What a view does notice is a failure callback in cases where it used to get none or an exception. It should cope, since it already receives that exact combination for a failed code, though I would still check that its failure handling suits a later page as well as the first.

Tests should pin each source with a stubbed response. For type 1: no rows key, a null rows value, an empty array and a one-element array, expecting failure, failure, empty success and non-empty success. For type 0: a bean with null rows, with none and with one, expecting the matching results. Each case should assert a single callback with the exact flags, because the silent case is the one a looser assertion would miss. A non-zero code and a stream error round it off, showing that the existing failures still arrive as they do now.

@@ -2,10 +2,11 @@
  * Loads a topic page's header and its paged course list from CourseRepository and pushes each
  * result to the view. The type argument picks the source: 0 uses the special-topic calls, 1 uses
  * the series and LesMills calls, and any other value does nothing. Each request is subscribed with
- * an inline Observer that ignores the Disposable and completion, so results arrive only through
- * onNext and onError. A non-zero result code, null data or a stream error gives the view null with
- * the failure flag set. A series header is converted first, so the header callback takes one bean
- * type for both sources.
+ * an Observer that ignores the Disposable and completion, so results arrive only through onNext and
+ * onError. The two course lists share CourseListObserver; the two headers use inline Observers. A
+ * non-zero result code, null data or a stream error gives the view null, for a list with the
+ * failure flag set, and list data without rows counts as a failed load too. A series header is
+ * converted first, so the header callback takes one bean type for both sources.
  */
 package com.fenvatia.haoqing.course.topics.detail;
 
@@ -41,6 +42,11 @@
         courseApi = new CourseRepository();
     }
 
+    /**
+     * Loads one page of courses. Data without rows reaches the view as null with the failure flag
+     * set; an empty rows list is a success with the empty flag set.
+     */
+
     @Override
     public void loadCourseList(int topicId, int pageCount, int type) {
         // The view is set only in the constructor, so this guards against a presenter built with a
@@ -49,67 +55,48 @@
         if (type == DEFAULT_TYPE) {
             // Passes element 0 of the array from UserInfoUtil.getWeightAndBmi, then the topic id,
             // then the page count.
-            courseApi.fetchSpecialTopicCourses(UserInfoUtil.getWeightAndBmi(view.getContext())[0], topicId, pageCount).subscribe(new Observer<HttpResponse<TopicsCourseListBean>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-
-                @Override
-                public void onNext(@NonNull HttpResponse<TopicsCourseListBean> response) {
-                    if (response.getResult() == null || response.getResult().getCode() != 0 || response.getData() == null) {
-                        view.refreshCourseList(null, true, false);
-                        return;
-                    }
+            courseApi.fetchSpecialTopicCourses(UserInfoUtil.getWeightAndBmi(view.getContext())[0], topicId, pageCount).subscribe(new CourseListObserver<TopicsCourseListBean>() {
+                @Override
+                boolean hasRows(TopicsCourseListBean data) {
+                    return data.getRows() != null;
+                }
+
+                @Override
+                void showPage(TopicsCourseListBean data) {
                     // The second flag marks failure and the third marks an empty page: 0 rows
                     // gives (data, false, true), while 12 rows gives (data, false, false).
-                    view.refreshCourseList(response.getData(), false, response.getData().getRows().size() > 0 ? false : true);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
+                    view.refreshCourseList(data, false, data.getRows().size() > 0 ? false : true);
+                }
+
+                @Override
+                void showFailure() {
                     view.refreshCourseList(null, true, false);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else if(type== 1){
             // Same first argument, but this endpoint takes the page count before the topic id, the
             // reverse of the special-topic call.
-            courseApi.fetchLesMillsCourseList(UserInfoUtil.getWeightAndBmi(view.getContext())[0], pageCount, topicId).subscribe(new Observer<HttpResponse<JSONObject>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-
-                @Override
-                public void onNext(@NonNull HttpResponse<JSONObject> response) {
-                    if (response.getResult() == null || response.getResult().getCode() != 0 || response.getData() == null) {
-                        view.refreshLesmillsCourseList(null, true, false);
-                        return;
-                    }
-                    JSONObject object = response.getData();
-                    if (object.containsKey("rows")){
-                        // The data arrives as a raw JSONObject, so its rows array is serialized
-                        // back to text and parsed with fastjson into CourseTopCommonBean objects.
-                        JSONArray rows = object.getJSONArray("rows");
-                        List<CourseTopCommonBean> tops = JSON.parseArray(rows.toJSONString(),CourseTopCommonBean.class);
-                        // Same flag order as refreshCourseList: an empty rows array reports
-                        // success with the empty flag set.
-                        view.refreshLesmillsCourseList(tops, false, tops.size() != 0 ? false : true);
-                    }
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
+            courseApi.fetchLesMillsCourseList(UserInfoUtil.getWeightAndBmi(view.getContext())[0], pageCount, topicId).subscribe(new CourseListObserver<JSONObject>() {
+                @Override
+                boolean hasRows(JSONObject data) {
+                    // Null both for a missing key and for a null value.
+                    return data.getJSONArray("rows") != null;
+                }
+
+                @Override
+                void showPage(JSONObject data) {
+                    // The data arrives as a raw JSONObject, so its rows array is serialized
+                    // back to text and parsed with fastjson into CourseTopCommonBean objects.
+                    JSONArray rows = data.getJSONArray("rows");
+                    List<CourseTopCommonBean> tops = JSON.parseArray(rows.toJSONString(),CourseTopCommonBean.class);
+                    // Same flag order as refreshCourseList: an empty rows array reports
+                    // success with the empty flag set.
+                    view.refreshLesmillsCourseList(tops, false, tops.size() != 0 ? false : true);
+                }
+
+                @Override
+                void showFailure() {
                     view.refreshLesmillsCourseList(null, true, false);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -192,4 +179,41 @@
         bean.setViewNum(seriesDetailBean.getViewNum());
         return bean;
     }
+
+    /**
+     * Decides for both list sources whether a response is a page or a failed load. A missing
+     * result, a non-zero code, null data, data without rows and a stream error go to showFailure;
+     * anything else goes to showPage.
+     */
+    private abstract static class CourseListObserver<T> implements Observer<HttpResponse<T>> {
+        // An empty rows list still counts as having rows.
+        abstract boolean hasRows(T data);
+
+        abstract void showPage(T data);
+
+        abstract void showFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull HttpResponse<T> response) {
+            if (response.getResult() == null || response.getResult().getCode() != 0
+                    || response.getData() == null || !hasRows(response.getData())) {
+                showFailure();
+                return;
+            }
+            showPage(response.getData());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
